The blacklist screen loads once when it opens and then can never be refreshed. If an entry is removed elsewhere, or the first request fails, the user has to leave and reopen the screen to see the current list. Let the user pull down on the list to reload it from the server, as other list screens do. Keep pull-up disabled, since the list is not paged.

Right now initUI calls both closePullDownRefresh and closePullUpRefresh before it calls loadInitData. The comment there says this so that loadInitData runs once per creation. loadNewData, the hook the list base class probably calls on a pull-down, has an empty body. The result is a list that is fetched once and then frozen. A failed first request leaves the empty-state message up with no way to retry short of leaving the screen. The fix is to leave the pull-down gesture enabled and give loadNewData a real reload. Pull-up stays closed, because a single request returns the whole list and loadMoreData has nothing to page through.

The simplest reload is to call getData again from loadNewData. The callbacks already do everything a refresh needs. successCallBack replaces mList and calls setUI. errorCallBack calls setUI and leaves mList alone. setUI calls onPullDownUpRefreshComplete, which should end the pull-down indicator, then setProgerssDismiss, then setAdapter(true). setAdapter already handles moving between empty and non-empty states: it calls showEmptyMessage for zero rows and hideEmptyMessage otherwise. It also reuses the single BlackListAdapter, calling setData and notifyDataSetChanged. So a refreshed list updates in place without a new adapter. I could call loadInitData from loadNewData instead, but that also calls setLoadProgerss(true), which would stack a progress overlay on top of the pull-down spinner. Going straight to getData avoids that. The setProgerssDismiss call in setUI is then probably a harmless no-op.

I pass 101 rather than 100 as the request id, so a pull-down reload can be told apart from the first load in the request layer. Both callbacks ignore what, so the two loads behave the same once the result arrives. A pull-down while the first load is still running would send a second request. Whichever successful answer comes last wins mList, and both end in setUI, so the screen ends up consistent either way. Two comments become false and need rewording: the one in initUI about both gestures being disabled, and the class header, which calls the list non-refreshable and says initUI starts the only load.

An example: the first load returns an empty list, then the user unblocks someone elsewhere and blocks two others. Today, pulling down does nothing. The screen keeps showing "一般情况下我都是很友好的" until it is reopened. With the change, the pull-down sends request 101. The success callback sets mList to the two users, setAdapter hides the empty message, and the existing adapter is notified with the two rows. If that request fails instead, errorCallBack calls setUI. The spinner ends and the previous list, or the empty state, stays as it was.

A test should open the screen, trigger a pull-down and check that a second blacklist request goes out. It should also check that the rows then match the new response and that the empty-state placeholder appears or disappears to match. Another check: a pull-up still does nothing, so no request is sent and the rows are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's blacklist in a single, non-refreshable list. initUI disables both
- * pull gestures and starts the only load. The request callback stores the result in mList and
+ * Shows the signed-in user's blacklist in a single list. initUI disables only the pull-up gesture,
+ * since the list is not paged, and starts the first load; a pull-down reloads the whole list
+ * through loadNewData. The request callback stores the result in mList and
  * calls setUI, which ends the progress display and hands the list to setAdapter. setAdapter shows
  * either the empty-state message or the rows, and reuses one BlackListAdapter across calls.
  */
@@ -57,7 +58,10 @@
 
     @Override
     protected void loadNewData() {
-
+        // A pull-down reloads the whole list without the progress indicator; the pull-down
+        // spinner is ended by setUI in both callbacks. The number 101 is only the request id and
+        // marks a reload, the callbacks handle it exactly like the first load.
+        getData(101);
     }
 
     @Override
@@ -87,8 +91,8 @@
     protected void initUI() {
         super.initUI();
         MyViewTool.setTitle(this, "返回", "黑名单");
-        // Both pull gestures are disabled before loading, so loadInitData runs once per creation.
-        closePullDownRefresh();
+        // Only pull-up is disabled because the blacklist arrives in one piece. Pull-down stays
+        // enabled and reloads through loadNewData; loadInitData still runs once per creation.
         closePullUpRefresh();
         loadInitData();
     }
